The notification state holds two "do this once app data is ready" flags, but it offers no direct way to work with them as a whole. Code that wants to know whether anything is waiting must read and combine both fields itself. Code that wants to reset after the work has run builds a fresh all-false instance by hand each time. A shared idle state is wanted, along with a way to ask whether any action is pending and a way to get the state that follows once the pending actions have run. This keeps the meaning of "nothing pending" in one place.

The class is a small immutable value. It holds two public booleans, prepareSecretItemWhenAppDataReady and openMergeGameWhenAppDataReady, set once in the constructor. Both say that some work should happen once app data becomes ready. Outside the constructor there is no behaviour tied to that meaning. The class offers copy$default, equals, hashCode and toString. Nothing in it answers "is anything waiting?" or "what does the state look like after the waiting work has run?"

Callers show the cost of that gap. The view model writes NotificationState(false, false) directly to mean "nothing pending". The collector calls copy$default(state.notificationState, false, false, 2) to drop just the secret-item flag. Any code that needs to decide whether to act on app-data-ready has to OR the two fields itself. If a third flag ever joins the pair, every such site is quietly wrong. The need comes from the class's own job of tracking deferred actions, so the answer belongs here rather than in each caller.

I want four things. The first is a shared NONE instance for the idle state. The second is a hasPendingAction query that is true when either flag is set. The third is a cleared method that returns the state to keep once the pending actions have run. The fourth is a static of factory that builds a state from two flags and hands back NONE for the all-false case. Sharing one instance is safe only because the fields are final and set only in the constructor. I state that in the comment beside the constant. Because equals compares by value, NONE equals any new NotificationState(false, false). Its hashCode is 1237 * 31 + 1237 = 39584, the same as for any other all-false instance. Existing code that builds its own all-false state therefore stays interchangeable with the constant.

I considered making cleared go through copy$default with both flags false and mask 0. That always allocates a new instance and says nothing about intent. Instead, cleared returns this when nothing is pending and NONE otherwise. Returning the same reference when nothing changed lets a caller holding the state in an observable holder skip a needless update by comparing references. Callers that compare with equals get the same answer either way. I also chose not to make the constructor private or route it through of. The view model constructs instances directly, and that has to keep compiling.

Two examples show the effect. Take new NotificationState(true, false). Today the only way to learn that something is pending is to read prepareSecretItemWhenAppDataReady yourself. After the change, hasPendingAction() returns true, and cleared() returns NONE, which prints as NotificationState(prepareSecretItemWhenAppDataReady=false, openMergeGameWhenAppDataReady=false). Now take new NotificationState(false, false). hasPendingAction() is false and cleared() returns that same instance. Calling of(false, false) returns NONE itself, and of(false, true) returns a new instance with only the merge flag set.

There is one edge case in class initialisation. NONE is a static final field set by calling the constructor. The constructor only assigns instance fields and touches no statics, so no ordering problem arises. The of factory and cleared read NONE only after the class is initialised. Nothing here can throw. Neither method takes an object argument, so the null behaviour of copy$default is not involved.

The header comment at the top of the class has to mention the idle state, the pending query and clearing. Otherwise it describes a class with only the flags and the value methods. Nothing else needs to change. equals, hashCode, toString and copy$default keep their exact behaviour. Every current caller passes the same arguments and gets the same results.

A test should pin a few facts. NONE equals new NotificationState(false, false) and shares its hash 39584. hasPendingAction is false only for the all-false pair and true for each of the three other combinations. cleared returns the very same reference for an idle state and NONE for each pending combination. of(false, false) is NONE by reference, while of(true, true) equals new NotificationState(true, true) and has hash 39392.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of flags, prepareSecretItemWhenAppDataReady and openMergeGameWhenAppDataReady. A
  * change produces a new instance through copy$default, never a mutation. equals and hashCode
- * compare both flags by value.
+ * compare both flags by value. NONE is the shared state with neither action pending;
+ * hasPendingAction tells whether anything still waits for app data, and cleared gives the state
+ * to keep once the pending actions have run.
  */
 package app.coins;
 
@@ -12,9 +14,26 @@
     public final boolean prepareSecretItemWhenAppDataReady;
     public final boolean openMergeGameWhenAppDataReady;
 
+    // Shared state with nothing waiting for app data. Safe to share because instances never
+    // change; it equals any new NotificationState(false, false).
+    public static final NotificationState NONE = new NotificationState(false, false);
+
     public NotificationState(boolean prepareSecretItemWhenAppDataReady, boolean openMergeGameWhenAppDataReady) {
         this.prepareSecretItemWhenAppDataReady = prepareSecretItemWhenAppDataReady;
         this.openMergeGameWhenAppDataReady = openMergeGameWhenAppDataReady;
+    }
+
+    // Builds a state from the two flags, reusing NONE when neither action is pending.
+    public static NotificationState of(boolean prepareSecretItem, boolean openMergeGame) {
+        if (!prepareSecretItem && !openMergeGame) {
+            return NONE;
+        }
+        return new NotificationState(prepareSecretItem, openMergeGame);
+    }
+
+    // True when at least one action still waits for app data to become ready.
+    public final boolean hasPendingAction() {
+        return this.prepareSecretItemWhenAppDataReady || this.openMergeGameWhenAppDataReady;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -32,6 +51,15 @@
         // fields.
         notificationState.getClass();
         return new NotificationState(prepareSecretItem, openMergeGame);
+    }
+
+    // State to keep once app data is ready and the pending actions have run. Returns this same
+    // instance when nothing was pending, so callers can compare by reference to skip an update.
+    public final NotificationState cleared() {
+        if (!hasPendingAction()) {
+            return this;
+        }
+        return NONE;
     }
 
     @Override
